When a media clean runs, it deletes every stored image that is not in the list of images in use, however recently that image was written to the device. An image fetched an hour ago goes together with one that has been idle for weeks, and it has to be downloaded again if its journey comes back. Let the app set a minimum age in milliseconds, remembered between runs, below which an unused image and its stored entry are left alone. Without that setting, a clean must delete exactly what it deletes today.

The decision about what to delete rests on a single step in `deleteObseleteMedia`. `imageMap` starts as the stored images, `imageMap.keys.removeAll(imageKeysToDeleteSet)` takes out the keys that are still in use, and whatever remains is treated as obsolete. The KDoc says the same thing: every other stored image is deleted. Age plays no part in it.

That is harsh on images that have only just arrived. The ttl controls how often a clean may start, but it says nothing about the individual image. If a journey drops out of the list shortly before a clean, its images go at once, and they probably have to be downloaded again if the journey returns. Raising the ttl does not help, because it only makes cleans rarer, and a fresh image is still lost whenever the next one runs.

What is missing is a second, per-image threshold. I want it to be a persisted setting, because the clean is started through `enqueqeDeleteImages` and probably runs later in a service, where the app cannot conveniently pass an argument. The file already has a pattern for this: the ttl is written with `putLong` into the `_EVDEZO_MEDIA_EXPIRY_SP` preferences. I follow it with `getMinimumMediaAge` and `saveMinimumMediaAge`, under a new key in the same preferences, so no existing stored value changes meaning.

The default has to be 0, with 0 meaning that no image is kept for its age. Any other default would silently change what existing apps get from a clean. `keepRecentMedia` therefore returns immediately when the minimum is 0 or less, so with the setting untouched the map reaches the `isNotEmpty()` check with the same contents as now. A negative value behaves like 0, which seems more useful than throwing from a setter whose ttl counterpart accepts any number.

For the age itself I use the modification time of the file. The alternative is to record when each image first falls out of use, which measures idleness more precisely. That needs another stored entry per image, plus code to clear the entry when the image comes back into use. The modification time is already on disk, covers images stored before this setting exists, and answers the question that matters most here, namely whether the image was downloaded recently.

Take a clean at time 1700000000000 with two unused images. The file of the first was modified at 1699996400000, so it is 3600000 ms old, which is one hour. The file of the second was modified at 1699740800000, so it is 259200000 ms old, which is three days. Today both stay in `imageMap` after the in-use keys are taken out, and both are deleted. With a minimum age of 86400000, which is one day, the first leaves the map and only the second is deleted. With the default of 0 both are still deleted.

The boundary needs a definite rule. `isYoungerThan` tests `ageInMillis in 0L until minimumAgeInMillis`, and `until` excludes its upper end. An image that is exactly 86400000 ms old has therefore reached a one-day minimum and may be deleted, while one that is 86399999 ms old is kept. I read the clock once per clean, so that all images are compared with the same moment.

Two file states need care. `lastModified()` returns 0 when the file does not exist, and there is no reason to protect an entry that points at nothing. For any realistic minimum the computed age would be huge anyway, but an extremely large setting could still exceed it, so a 0 is handled explicitly as not young. The other state is a modification time in the future, which happens when the device clock has been set back. That gives a negative age, which falls outside the range, so the image counts as old and is deleted as it is now. Keeping it could mean holding it for as long as the clock was wrong.

The map is typed `MutableMap<String, *>`, so a stored value is not guaranteed to be a path. I use a safe cast in the age check and answer false for anything that is not a `String`. Such an entry then stays in the map and meets whatever the deleting code does with it today, so the new check adds no failure of its own.

The filter belongs before the `isNotEmpty()` check and not inside the deletion that follows it. If it came later, a clean in which every unused image is too young would still refresh the cleaner timestamp without having deleted anything. Placed before the check, that case looks like any other clean with nothing to delete: the timestamp stays as it is, the ttl check keeps reporting expiry, and a later attempt looks at those images again once they may be old enough.

The mixed case is a choice. When some images are deleted and others are kept, the timestamp is refreshed as now, so the kept ones wait until the ttl has expired again. The minimum age is therefore a lower limit on how long an image survives, not an exact deletion time. Leaving the timestamp alone whenever something was kept would make every call to `enqueqeDeleteImages` start the service until the last young image had aged, which defeats the ttl. I note this next to the timestamp update so that nobody takes it for an oversight.

Some comments have to move with the behaviour. The KDoc of `deleteObseleteMedia` and the remark that all images outside the first set are the ones removed below would both become false. The KDoc of `enqueqeDeleteImages` should also say that it looks at the ttl alone, because with two time settings a reader could easily assume that it considers both. Each kept image gets a debug message, since otherwise an unused file left on the device would be puzzling.

Tests should pin down the default first: with nothing saved, a freshly written unused image is still deleted. With a minimum of one day, an unused file modified an hour ago must keep both its file and its `IMAGES` entry, while a three-day-old one loses both. Further cases are an entry whose file is missing, a file dated in the future, and a clean where every unused image is too young, which must leave the value from `getTimestampForMediaCleanerEvent` unchanged. An image in use should survive whatever its age.

@@ -20,11 +20,16 @@
 
     const val MEDIA_EXPIRY_TTL = "me_ttl"
 
+    // Unused images younger than the minimum age are kept by a clean.
+    // 0 keeps none of them, so every unused image is deleted.
+    const val DEFAULT_MINIMUM_MEDIA_AGE_IN_MILLIS = 0L
+
     /**
      * First, get sharedPreferences of Images which store the path of local image on device
      * Get Map of sharedPreferences into a variable
      * Now get Pair of Set<String> , Set<String> ,from getImageList(); the keys in its first set are still in use,
-     * every other stored image is deleted
+     * every other stored image is deleted, unless its file is younger than getMinimumMediaAge().
+     * An image kept for its age also keeps its entry in sharedPreferences, so a later clean finds it again
      */
     fun deleteObseleteMedia(context: Context) {
         val sharedPreferences =
@@ -37,10 +42,11 @@
         val imageKeysToDeleteSet = storedImagesPair?.first
         imageKeysToDeleteSet?.let {
             // After this, imageMap holds only stored images whose keys are not in the first set.
-            // Those are the ones removed below.
             imageMap.keys.removeAll(imageKeysToDeleteSet)
-            // When nothing is left to delete, the timestamp is not refreshed, so the TTL check
-            // keeps reporting expiry.
+            // Unused images below the minimum age leave the map too. The rest is removed below.
+            keepRecentMedia(imageMap, getMinimumMediaAge(context))
+            // When nothing is left to delete, because every image is in use or still too young,
+            // the timestamp is not refreshed, so the TTL check keeps reporting expiry.
             if(imageMap.isNotEmpty()){
                 val sharedPreferencesForDelete =
                     context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE)
@@ -61,6 +67,8 @@
                 }
                 // All key removals are written together in one asynchronous apply after the loop.
                 editorForDeletingKeysInSharedPreferences?.apply()
+                // This also applies when some images were kept for their age. They wait until the
+                // TTL has expired again, so the minimum age is a lower limit, not an exact one.
                 updateTimestampForMediaCleanerEvent(context, System.currentTimeMillis())
             }
         }
@@ -69,6 +77,8 @@
 
     /**
      * this internally checks the ttl and is mainly called for deleting media from the device storage
+     * Only the ttl is checked here. The minimum age is a matter of each single image and is
+     * applied by deleteObseleteMedia()
      * @param context
      */
     fun enqueqeDeleteImages(context: Context) {
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Falls back to 0 until saveMinimumMediaAge stores a value.
+     * @return - age in millis that an unused image must have reached before a clean deletes it
+     */
+    fun getMinimumMediaAge(context: Context): Long {
+        val valuesInSP = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
+        return valuesInSP.getLong("_EVDEZO_MEDIA_MINIMUM_AGE_KEY", DEFAULT_MINIMUM_MEDIA_AGE_IN_MILLIS)
+    }
+
+    /**
+     * @param minimumAgeInMillis - unused images younger than this are kept, 0 or less keeps none
+     */
+    fun saveMinimumMediaAge(context: Context, minimumAgeInMillis: Long) {
+        context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE).edit()
+            .putLong("_EVDEZO_MEDIA_MINIMUM_AGE_KEY", minimumAgeInMillis).apply()
+    }
+
+    /**
      * @return - timestamp of the latest media cleaner event
      */
     fun getTimestampForMediaCleanerEvent(context: Context?): Long {
@@ -123,4 +150,38 @@
     fun validateTTLExpiredForDeletion(context: Context): Boolean {
         return TrackerUtils.hasTtlExpired(getTimestampForMediaCleanerEvent(context), getMediaExpiryTtl(context))
     }
+
+    /**
+     * Takes the images that are too young to be deleted out of the given map
+     * @param unusedImageMap - keys of unused images with their stored file paths
+     * @param minimumAgeInMillis - 0 or less leaves the map as it is
+     */
+    private fun keepRecentMedia(unusedImageMap: MutableMap<String, *>, minimumAgeInMillis: Long) {
+        if (minimumAgeInMillis <= 0L) {
+            return
+        }
+        // The clock is read once, so all images are compared with the same moment.
+        val now = System.currentTimeMillis()
+        val recentImages = unusedImageMap.filterValues { isYoungerThan(it, minimumAgeInMillis, now) }
+        for (mapEntry in recentImages) {
+            HSLLogger.d("HSLMediaCleanerHelper: Keeping recent unused image, Name " + mapEntry.value)
+        }
+        unusedImageMap.keys.removeAll(recentImages.keys)
+    }
+
+    /**
+     * @return - true if the stored value is the path of an existing file below the minimum age
+     */
+    private fun isYoungerThan(storedValue: Any?, minimumAgeInMillis: Long, now: Long): Boolean {
+        val path = storedValue as? String ?: return false
+        val lastModified = File(path).lastModified()
+        // 0 means that the file is missing, so there is nothing to keep.
+        if (lastModified == 0L) {
+            return false
+        }
+        // A file dated in the future has a negative age and counts as old, otherwise a clock
+        // that was set back could keep it for a very long time.
+        val ageInMillis = now - lastModified
+        return ageInMillis in 0L until minimumAgeInMillis
+    }
 }
